Filter rules for an earphone name can stay stale for as long as the app runs. Once the base rule list has been loaded and a name has been looked up, that name keeps its first parsed rules. This holds even when loadFilterFunctions is called again, or when the whitelist repository starts serving a different diagnosis config.

A feature that a new config allows, or newly restricts, therefore keeps its old verdict. Reloading and parsing can also overlap between the async path and direct callers.

Rule changes should take effect on the next check, and lookups should never read a half-replaced list.

The helper keeps two caches. allFilterFunctions is the raw rule list copied from the current DiagnosisConfig. filtersByName maps an earphone name to the rules parsed out of that list by FilterFunctionParser.

In needFilter, a name is parsed again only when its cache entry is missing or the base list is empty. The base list itself is reloaded only when it is empty. loadFilterFunctions clears and refills allFilterFunctions but never touches filtersByName. Its own comment says a reload "replaces the rules", yet every name parsed before the reload keeps using the old list.

Nothing in needFilter notices when WhitelistRepository starts serving another config. Once the base list is non-empty, it is never loaded again. The per-name entries are never rebuilt either.

A concrete case shows the effect. Say config A has a "soundRecord" rule with a minimum firmware of 120. The earphone reports version "118". Today 118 < 120, so needFilter returns true, and the entry for that name is cached. Now the repository switches to config B, where the same rule has a minimum firmware of 100, a positive app minimum the installed app already meets, and no SPP requirement. Under the present lines the cached list from A is still used, so the answer stays true. The feature stays hidden for the rest of the process.

With the fix, needFilter sees that the current config is no longer the one the base list came from. It reloads the list, drops the per-name cache and parses B. Since 118 ≥ 100, the firmware check passes, the app version check passes and the SPP check does not apply, so the result is false.

The same staleness also affects direct calls to loadFilterFunctions. The SPP connector in this package calls it when the base list is empty, then writes its own entry into filtersByName. The refresh path probably reloads as well. Those reloads should invalidate the per-name entries, not just the raw list.

The second weakness is concurrency. needFilterAsync runs needFilter on the common fork-join pool. The dispatch tasks call needFilter synchronously on their own threads. One thread can be inside loadFilterFunctions, between clear() and addAll(), while another passes the same ArrayList to parseFilterFunctions. The second thread then either parses an empty list and caches an empty rule set for that name, or risks a ConcurrentModificationException while iterating.

I will restructure it as follows. loadFilterFunctions will build the new rules into a local list first. It will then replace the base list, empty filtersByName and record which DiagnosisConfig the rules came from in a new private field, all under the helper's monitor. The cache lookup that needFilter does inline will move into a private synchronized method on the same monitor. That method reloads when the base list is empty or the repository's current config differs from the recorded one. It then returns the cached list for the name, or parses and stores one. needFilter itself keeps the rule loop unsynchronized, so the version checks and logging do not hold the lock. The parsed list is only read there.

I thought about making the reload cheaper by comparing config contents with equals. I do not know what DiagnosisConfig.equals does, so I prefer an identity check against the object the list was loaded from. If the repository keeps one config object and replaces it on update, as it probably does, the identity check reloads exactly once per new config. If it handed out a fresh copy on every call, the worst outcome is an extra reload per check. That costs time but gives correct answers.

I also thought about turning allFilterFunctions into a concurrent list. But clear followed by addAll is still two steps that another reader can interleave, so locking is the better fit. The field keeps its type and stays public, because the SPP connector reads it and calls loadFilterFunctions directly. That connector's own unlocked access probably still races. Bringing it under the same lock belongs in that file, not here. What it gains now is that any reload it triggers also clears stale per-name entries.

The behaviour when there are no rules stays the same. With a null config or a null rule list, the base list stays empty, so every needFilter call reloads and parses again, as before. The getCurrentConfig() identity check cannot trigger anything extra in that case, since null equals null and the empty list already forces the reload.

A name whose entry exists and whose config has not changed is still parsed only once. The header comment and the comment in loadFilterFunctions need rewording, because the first describes names being parsed once and neither says anything about invalidation. The verbose log line that records a fresh parse moves into the new method, with the same text and masking.

Tests should cover several cases. First, a config swap on the repository flips needFilter for an already cached name, with the 120 versus 100 firmware example above. Second, an explicit loadFilterFunctions call empties filtersByName. Third, repeated calls with an unchanged config parse each name only once. Fourth, a null config still gives false for every funType without throwing.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a feature type must be hidden for a connected earphone, using filter rules from
  * the current diagnosis config. needFilter finds the earphone by address and takes the rules for
- * its name, which are parsed once and cached per name. For each rule of the requested type, it
- * filters when the firmware is too old, the app version is too old, or the rule needs SPP while
- * BitUtils.isSppOverLeSupported() is false. The async variants run the work off the caller's
- * thread and hand the outcome to the main serial executor. loadFilterFunctions fills the shared
- * base list from which the per-name cache is built.
+ * its name, which are parsed once per name and cached until the base list is reloaded. For each
+ * rule of the requested type, it filters when the firmware is too old, the app version is too
+ * old, or the rule needs SPP while BitUtils.isSppOverLeSupported() is false. The async variants
+ * run the work off the caller's thread and hand the outcome to the main serial executor.
+ * loadFilterFunctions fills the shared base list and empties the per-name cache built from it;
+ * needFilter reloads when the current config is no longer the one the list was loaded from.
  */
 package renmezo.filter;
 
@@ -41,6 +42,11 @@
     // 基础配置信息
     public final List<ProductConfig.FilterFunction> allFilterFunctions = new ArrayList<>();
     /**
+     * The diagnosis config that allFilterFunctions was last loaded from. Compared by identity with
+     * the repository's current config so that rules from a replaced config are not kept.
+     */
+    private DiagnosisConfig loadedConfig;
+    /**
      * volatile for the double-checked creation in getInstance, so an unlocked reader never sees a
      * partly built helper.
      */
@@ -76,14 +82,19 @@
                 .whenCompleteAsync(new FilterRefreshHandler(this, address, funType, callback, context, 0), MelodyThreads.SerialExecutors.mainExecutor);
     }
 
-    public final void loadFilterFunctions() {
+    public final synchronized void loadFilterFunctions() {
         DiagnosisConfig diagnosisConfig = WhitelistRepository.getInstance().getCurrentConfig();
-        // Cleared first so that a reload replaces the rules. If the config or its list is null,
-        // the list stays empty and needFilter reloads it on its next call.
+        List<ProductConfig.FilterFunction> functions = new ArrayList<>();
+        if (diagnosisConfig != null && diagnosisConfig.getLeAllFilterFunctions() != null) {
+            functions.addAll(diagnosisConfig.getLeAllFilterFunctions());
+        }
+        // A reload replaces the rules, so the per-name lists parsed from the old base list are
+        // dropped too; otherwise names looked up before the reload keep their old rules. If the
+        // config or its list is null, the list stays empty and needFilter reloads it on its next call.
         allFilterFunctions.clear();
-        if (diagnosisConfig != null && diagnosisConfig.getLeAllFilterFunctions() != null) {
-            allFilterFunctions.addAll(diagnosisConfig.getLeAllFilterFunctions());
-        }
+        allFilterFunctions.addAll(functions);
+        filtersByName.clear();
+        loadedConfig = diagnosisConfig;
         if (Logger2.debugEnabled) {
             Logger2.debug("m_bt_le.RenmeZoFilterFunHelper", "RenmeZoFilterFunHelper, "
                     + "mLeAllFilterFunctions = " + allFilterFunctions);
@@ -102,23 +113,8 @@
             return false;
         }
 
-        List<ProductConfig.FilterFunction> filterFunctions = filtersByName.get(earphone.getName());
-        // The cache entry for this name is rebuilt when it is missing or the base list is empty,
-        // so once the base list is loaded each name is parsed once. Earphones that share a name
-        // share one rule list.
-        if (filtersByName.get(earphone.getName()) == null || allFilterFunctions.isEmpty()) {
-            if (allFilterFunctions.isEmpty()) {
-                loadFilterFunctions();
-            }
-            filterFunctions = FilterFunctionParser.parseFilterFunctions(earphone.getName(), allFilterFunctions);
-            filtersByName.put(earphone.getName(), filterFunctions);
-
-            if (Logger2.isVerbose()) {
-                Logger2.verbose("m_bt_le.RenmeZoFilterFunHelper",
-                        "needFilter, name: " + Logger2.maskName(earphone.getName())
-                                + ", addr: " + Logger2.maskAddress(address) + ", filterFunctions: " + filterFunctions);
-            }
-        }
+        // Earphones that share a name share one rule list.
+        List<ProductConfig.FilterFunction> filterFunctions = getFilterFunctions(earphone.getName(), address);
         if (filterFunctions != null) {
             // Only rules whose function type equals funType are checked. Each check below can
             // return true, and a matching rule that passes all three moves on to the next rule.
@@ -201,6 +197,30 @@
     }
 
     /**
+     * Returns the parsed rules for an earphone name. The base list is reloaded when it is empty or
+     * when the repository now holds another config than the one it was loaded from; a reload also
+     * empties the per-name cache. Runs under the same lock as loadFilterFunctions, so a lookup never
+     * parses a base list that is being replaced.
+     */
+    private synchronized List<ProductConfig.FilterFunction> getFilterFunctions(String name, String address) {
+        if (allFilterFunctions.isEmpty() || WhitelistRepository.getInstance().getCurrentConfig() != loadedConfig) {
+            loadFilterFunctions();
+        }
+        List<ProductConfig.FilterFunction> filterFunctions = filtersByName.get(name);
+        if (filterFunctions == null) {
+            filterFunctions = FilterFunctionParser.parseFilterFunctions(name, allFilterFunctions);
+            filtersByName.put(name, filterFunctions);
+
+            if (Logger2.isVerbose()) {
+                Logger2.verbose("m_bt_le.RenmeZoFilterFunHelper",
+                        "needFilter, name: " + Logger2.maskName(name)
+                                + ", addr: " + Logger2.maskAddress(address) + ", filterFunctions: " + filterFunctions);
+            }
+        }
+        return filterFunctions;
+    }
+
+    /**
      * Callback passed to needFilterAsync, taking a single boolean result.
      */
     public static interface ResultCallback {
